The brand list adapter fails with bare, context-free exceptions when its data or its callers break its assumptions. A brand whose letter is empty or missing, or a null entry in the brand list, shows up as a StringIndexOutOfBoundsException or NullPointerException from deep inside the section lookup, with no hint of which brand is at fault. Asking for the section of the head or hot row fails with a negative list index. A recycled row with the wrong tag fails with a bare cast error or binds silently. These failures should say what is wrong, for which position or brand.

The adapter decides every section header from the first character of each brand's letter. It reads that character in four places: the in-row header in getView, the scan in getPositionForSection, getSectionForPosition, and configurePinnedHeader. Each one repeats the same chain, brands.get(i).getLetter().toUpperCase(Locale.CHINA).charAt(0). Nothing checks the value on the way. A null entry in brands throws NullPointerException at getLetter(). A null letter throws at toUpperCase. An empty letter throws StringIndexOutOfBoundsException at charAt(0). The comment on getPositionForSection even says that every letter must be non-empty or charAt(0) throws. That is a known contract that the code documents but never reports in a useful way.

These letters come from server data, and the list is rendered while the user scrolls, so a failure in that chain is hard to trace. Take letters "a", "", "b" at rows 2, 3 and 4. Binding row 4 calls getSectionForPosition(4), which gives 'B'. Then getPositionForSection('B') scans from index 0, reaches index 1, and fails on the empty string with an index-0 string error. The row being drawn is not the row whose data is bad, and the message names neither. Binding row 3 fails directly in getSectionForPosition. Either way, nothing in the trace says "brand 1 has no letter".

I want one private method that turns a brand index into its upper-cased initial and owns the error reporting. It fetches the brand. If the entry is null, it throws IllegalStateException naming the index. If the letter is null or empty, it throws IllegalStateException naming the index and the brand's name, and says that a non-empty letter is needed to place the brand in a section. Otherwise it returns the same char as today: letter.toUpperCase(Locale.CHINA).charAt(0). All four call sites switch to it. For valid data the result is identical, so section numbers, header text and the pinned-header state do not change. With the example above, the failure becomes "Brand at index 1 (name) has no letter…", whichever row triggers it.

I considered putting the checks inline at each of the four places instead of in a helper. That would repeat the same six lines four times, and the messages would drift. I also considered falling back to a placeholder such as "#" for an empty letter. That would silently move a brand into a made-up section. It would also break the adjacency assumption that the header logic relies on, because getPositionForSection returns the first match, and a stray placeholder group could hide later headers. The comment on getPositionForSection already treats a bad letter as a contract violation, so reporting it clearly is the right move, not papering over it.

getSectionForPosition has a second, separate weakness. Its comment says the position must be 2 or more, but nothing enforces that. Position 1 becomes brands.get(-1) and position 0 becomes brands.get(-2). Either way the caller gets an index-out-of-bounds error for a negative index, which reads like an internal bug rather than a misuse of the method. A position at or past getCount() gives a plain out-of-range index too. I check the range first: position < 2 or position >= getCount() throws IllegalArgumentException. The message says the position is not a brand row and gives the valid span, 2 to getCount() - 1. With three brands, getCount() is 5, so asking for position 1 reports "Position 1 is not a brand row; brand rows are 2 to 4".

The internal callers never reach that new branch. In getView, section lookup happens only after the position <= 1 early return. In getPinnedHeaderState, the look-ahead uses position + 1 and only runs when position > 1 and position + 1 < getCount(). getSections returns null, so a fast-scroll indexer probably never calls these methods with its own values. The range check only changes what a wrong external call sees: the exception type and message, not whether it fails.

The recycling path in getView has two more quiet failure modes. First, the inflation switch has no default. If getItemViewType ever returned a type without a layout, convertView would stay null and convertView.setTag would throw a NullPointerException with no mention of the type. The declared but unused footerType makes that a realistic future slip. A default case that throws IllegalStateException, naming the type and the position, fixes this. Second, the else branch casts the tag straight to BrandFindBaseHolder. A view with some other tag fails with a bare ClassCastException, and a view with no tag leaves baseHolder null and then fails at baseHolder.viewType.

There is also a subtler case. If the holder's viewType differs from the type the row needs, nothing fails. Binding switches on baseHolder.viewType, not on type, so a head-row view handed to a brand position would bind nothing and quietly show the wrong row. ListView only recycles within a type, so this cannot happen when the adapter is used normally. If it does happen, something is wrong with how the adapter is wired. I check the tag with instanceof and report the position and the tag it found. Then I compare baseHolder.viewType with type and report both numbers when they differ. The existing comment about reusing the holder from the tag stays true.

The constructor is the last place. The field comment says brands must be non-null, but a null list is only noticed at the first getCount() call. That call happens inside ListView layout, far from the code that built the adapter. Rejecting null there with an IllegalArgumentException, which suggests passing an empty list, moves the failure to the line that caused it. The activity passes chooseCar.allList. That is probably always a list once the brand data has loaded, but this still needs checking where the data is parsed. If it is already non-null there, nothing changes for that caller. hotBrands I leave alone, because the adapter itself never dereferences it. It only hands it to HotBrandAdapter, whose tolerance for null I would be guessing at.

For configurePinnedHeader, only the title line changes, so its early return for an empty list and the "热门" branch stay as they are. The in-row header text in getView becomes "" + initialOf(position - 2), which produces the same string as the old concatenation of the char. I also rewrite the getPositionForSection comment so it no longer promises a charAt failure and instead says a missing letter is reported with the brand's index and name. The getSectionForPosition comment now mentions the rejected range.

What changes for callers is limited to failures: which exceptions they get and what those exceptions say. With valid data and in-range positions every return value is the same as before. An empty or null letter now surfaces as IllegalStateException instead of StringIndexOutOfBoundsException or NullPointerException. An out-of-range section lookup surfaces as IllegalArgumentException instead of an index error. A null brand list fails at construction. Nothing in the activity catches these exceptions by type, as far as I can tell, so the switch should be safe.

Tests should pin down several things. With letters "a", "a", "b", sections, header visibility and pinned states are unchanged: row 3 gets pinned state 2 and row 4 shows "B". A brand with an empty letter makes getSectionForPosition on its row throw IllegalStateException, and the message contains its index and name. A null entry is reported by index. getPositionForSection hits the same error when its scan reaches the bad brand, but not for a section found before it. getSectionForPosition(1) and getSectionForPosition(getCount()) throw IllegalArgumentException. Constructing the adapter with a null brand list throws immediately. getView given a convertView with a foreign tag, or with a holder of another type, throws IllegalStateException naming the position.

@@ -61,6 +61,9 @@
     private int lastPosition = -1;
 
     public BrandFindAdapter(Context context, List<AllBrandBeen> brands, List<HotBrandBeen> hotBrands, BrandFindListener listener) {
+        if (null == brands) {
+            throw new IllegalArgumentException("brands must not be null; pass an empty list when there are no brands");
+        }
         this.context = context;
         this.brands = brands;
         this.hotBrands = hotBrands;
@@ -134,10 +137,25 @@
                     brandHolder.viewType = itemType;
                     baseHolder = brandHolder;
                     break;
+                default:
+                    // Every type returned by getItemViewType needs a layout here, or convertView
+                    // would stay null.
+                    throw new IllegalStateException("No layout for view type " + type + " at position " + position);
             }
             convertView.setTag(baseHolder);
         } else {
-            baseHolder = (BrandFindBaseHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof BrandFindBaseHolder)) {
+                throw new IllegalStateException("Recycled view for position " + position
+                        + " has no BrandFindBaseHolder tag, found " + tag);
+            }
+            baseHolder = (BrandFindBaseHolder) tag;
+            // Binding follows the holder's type, so a view of another type would bind the wrong
+            // row without any error.
+            if (baseHolder.viewType != type) {
+                throw new IllegalStateException("Recycled view for position " + position + " was inflated for view type "
+                        + baseHolder.viewType + " but the row needs type " + type);
+            }
         }
 
         // Binding follows the type recorded in the holder; only hot and brand rows get data here.
@@ -178,7 +196,7 @@
                 int section = getSectionForPosition(position);
                 if (getPositionForSection(section) == position - 2) {
                     brandHolder.letterLayout.setVisibility(View.VISIBLE);
-                    brandHolder.letterText.setText("" + brands.get(position - 2).getLetter().toUpperCase(Locale.CHINA).charAt(0));
+                    brandHolder.letterText.setText("" + initialOf(position - 2));
                 } else {
                     brandHolder.letterLayout.setVisibility(View.GONE);
                 }
@@ -204,9 +222,10 @@
     public int getPositionForSection(int section) {
         // Returns a brand index, not an adapter position (add 2 for the row), or -1 when no brand
         // has that initial. The scan starts at index 0, so the first match wins, and each call
-        // walks the list. Every letter must be non-empty or charAt(0) throws.
+        // walks the list. Every letter scanned must be non-empty; a missing one is reported with
+        // the brand's index and name.
         for (int i = 0; i < getCount() - 2; i++) {
-            char first = brands.get(i).getLetter().toUpperCase(Locale.CHINA).charAt(0);
+            char first = initialOf(i);
             if (first == section) {
                 return i;
             }
@@ -218,8 +237,13 @@
     @Override
     public int getSectionForPosition(int position) {
         // The section is the upper-cased first char of brands[position - 2] as an int, so position
-        // must be 2 or more. For example, row 2 with letter "b" gives 'B' (66).
-        char first = brands.get(position - 2).getLetter().toUpperCase(Locale.CHINA).charAt(0);
+        // must be a brand row, 2 up to getCount() - 1; other positions are rejected. For example,
+        // row 2 with letter "b" gives 'B' (66).
+        if (position < 2 || position >= getCount()) {
+            throw new IllegalArgumentException("Position " + position + " is not a brand row; brand rows are 2 to "
+                    + (getCount() - 1));
+        }
+        char first = initialOf(position - 2);
         return first;
     }
 
@@ -278,7 +302,7 @@
             return;
         }
         if (position > 1) {
-            String title = "" + brands.get(position - 2).getLetter().toUpperCase(Locale.CHINA).charAt(0);
+            String title = "" + initialOf(position - 2);
             ((TextView) header.findViewById(R.id.list_header)).setText(title);
         } else if (position == 1) {
             ((TextView) header.findViewById(R.id.list_header)).setText("热门");
@@ -288,6 +312,24 @@
     }
 
     /**
+     * Returns the upper-cased first char of brands[index]'s letter, which decides the brand's
+     * section. A null brand or a missing or empty letter is reported with the index (and the name
+     * when there is a brand) instead of failing inside toUpperCase or charAt(0).
+     */
+    private char initialOf(int index) {
+        AllBrandBeen brand = brands.get(index);
+        if (null == brand) {
+            throw new IllegalStateException("Brand at index " + index + " is null; the brand list must not contain null entries");
+        }
+        String letter = brand.getLetter();
+        if (null == letter || letter.length() == 0) {
+            throw new IllegalStateException("Brand at index " + index + " (" + brand.getName()
+                    + ") has no letter; every brand needs a non-empty letter to be placed in a section");
+        }
+        return letter.toUpperCase(Locale.CHINA).charAt(0);
+    }
+
+    /**
      * Holder for a brand row: an optional initial header above the name and logo.
      */
     private static class BrandFindBrandHolder extends BrandFindBaseHolder {
